Settings can be written as String, Int, Long, Float, Double or Boolean, but the only typed read is for Int. Callers who store anything else get raw text back and must parse it and handle bad values themselves. The text written by storeString has no matching read at all.

Every type that can be stored should be readable as that type, with a caller-supplied default when the key is missing or the text does not fit. A boolean that is neither true nor false must give the default, not false. Stored rows and existing reads must keep working unchanged.

storeValue accepts six types. Its when block puts a String into valueColumn as it is, calls toString on Int, Boolean, Float, Double and Long, and returns false for anything else. The write side is therefore complete for the common primitives, and the row itself carries only text.

The read side does not match. queryValue returns that text as a nullable String, and getIntValue is the one method that turns it back into a typed value. A caller that stores a Long, a Float, a Double or a Boolean has to call queryValue, parse the result, catch the parse failure and choose a fallback. getIntValue already does exactly this work, but only for Int.

Take a Long with the value 5000000000. storeValue writes the text "5000000000". The only typed read today is getIntValue, where toInt throws NumberFormatException because the number exceeds the Int range, so the caller gets def. Nothing tells the caller that a valid number is stored. With a Long getter, the same row gives 5000000000, and getIntValue on that key still gives def.

storeString has a similar gap. It writes under keyName, which is private, so a caller outside the object cannot pass the right key to queryValue without knowing it from somewhere else. The value goes in, but this object offers no direct way to get it out. A small getStoredString that queries keyName closes that gap. It returns null when nothing is stored, because storeString has no default to borrow and queryValue already uses null for this case.

I consider one generic read that mirrors storeValue and selects the parser from the type of the default. It would be compact, but it needs an unchecked cast back to T, and the type actually read would depend on the literal passed as def. Writing 0 where 0L is meant would silently choose the Int parser. Named getters in the style of getIntValue make the type explicit and are also easy to call from Java, which matters because part of the program is Java.

The getters would repeat the same query, parse and fallback steps, so I put those into a private inline readParsed. It returns def when queryValue returns null, and also when the parser returns null or throws. getIntValue moves onto it and keeps toInt as its parser. I prefer that to toIntOrNull, because the two functions may not accept exactly the same spellings in every Kotlin version, and existing Int reads should not change. A stored "42" still gives 42, and "abc" still gives def.

Boolean needs more care than the numbers. String.toBoolean never fails: it returns false for every text that is not "true" in some letter case. If a key holds "yes" and the caller passes true as the default, toBoolean would give false and the default would never apply. So parseBoolean accepts only the two texts that storeValue writes and returns null for everything else, which readParsed turns into def. For "yes" with a default of true, the result is true.

That strictness makes the exact spelling part of the stored format. I keep the two words in TRUE_TEXT and FALSE_TEXT and use them on both sides. Their values are "true" and "false", which is what toString on a Boolean produces today, so rows that already exist remain readable and new rows look the same.

For the same reason I move the conversion out of storeValue into toStoredText and place it beside the parsing helpers. When somebody adds a type later, the text form and the way to parse it are then next to each other. The conversion still produces the same text for each of the six types, and null for an unsupported one. storeValue still returns false in that case before it asks for the Uri or touches the resolver.

Because rows carry no type, a getter can meet text that another type wrote. Reading an Int as a Long or a Double works: "42" gives 42L or 42.0. In the other direction, "3.5" does not parse as an Int or a Long, so the default comes back. I think this is the right behaviour, since truncating a fraction silently would be worse than using the default.

Float has one case that does not fall back. A Double such as 1.0E40 is too large for a Float, and toFloat returns Infinity for that text instead of throwing. I leave this as it is and state it in the comment on getFloatValue. Treating Infinity as a parse failure would also reject a Float that was deliberately stored as Infinity, and getDoubleValue reads the large number correctly.

queryValue itself stays untouched apart from a comment. Other code in the program calls it directly for the raw text, so its nullable result has to remain. getStringValue is only queryValue with a default, and an empty stored string comes back as an empty string because only null triggers the fallback. As with getIntValue today, the typed getters cannot distinguish a missing key from a provider failure, since queryValue reports both as null.

The header comment also needs an update. It describes reads as parsing the text back, but it should now say that the caller chooses the type. It also speaks of "the int helpers" that use AppContextHolder, which becomes easy to misread next to a family of getters that receive a Context. Naming getStoredInt and saveInt there removes the doubt.

Tests should use a fake provider that keeps the inserted rows. They should pin a round trip for each of the six types, including 5000000000 as a Long and both booleans, and the default for a missing key and for "abc" under each numeric getter. For booleans, "yes" must give the default with def set to true as well as false, because a lenient parser would pass the false case by accident. One test should check that storeString followed by getStoredString returns the same text, and another that an unsupported type still gives false without an insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in three places: persistent key/value rows behind a content provider, a Bundle
  * kept in memory for session strings, and in-memory maps. Writes turn each supported value into
- * text and insert a row with key and value columns. Reads query by key and parse the text back,
- * falling back to a default. The int helpers take the context from AppContextHolder, so it must be
+ * text and insert a row with key and value columns. Reads query by key and parse the text back as
+ * the type the caller asks for, falling back to a default. Each type that can be written has a
+ * matching read. getStoredInt and saveInt take the context from AppContextHolder, so it must be
  * ready before they run. Provider failures are caught and come back as false, null or the default.
  */
 package evlenia
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ProviderSettingsStore {
+    // Row key shared by storeString and getStoredString
     private val keyName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     // Decoded values that are not kept
@@ -33,6 +35,10 @@
 
     private val keyColumn = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val valueColumn = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    // The only two texts that stand for a Boolean in the value column
+    private const val TRUE_TEXT = "true"
+    private const val FALSE_TEXT = "false"
 
     private val sessionBundle = Bundle()
     private val memoryCache = ConcurrentHashMap<String, Any?>()
@@ -43,21 +49,18 @@
         db.execSQL(sql)
     }
 
+    /**
+     * Stores a String, Int, Long, Float, Double or Boolean as text under key. Read it back with
+     * the getter of the same type, e.g. getLongValue for a Long. Returns false for any other type
+     * and when the insert fails.
+     */
     fun <T> storeValue(context: Context, key: String, value: T): Boolean {
         val cv = ContentValues(2)
         cv.put(keyColumn, key)
 
-        // Every supported type is stored as text, e.g. true becomes "true" and 3.5f becomes "3.5".
-        // Any other type returns false before the provider is touched.
-        when (value) {
-            is String -> cv.put(valueColumn, value)
-            is Int -> cv.put(valueColumn, value.toString())
-            is Boolean -> cv.put(valueColumn, value.toString())
-            is Float -> cv.put(valueColumn, value.toString())
-            is Double -> cv.put(valueColumn, value.toString())
-            is Long -> cv.put(valueColumn, value.toString())
-            else -> return false
-        }
+        // A type without a text form returns false before the provider is touched.
+        val text = toStoredText(value) ?: return false
+        cv.put(valueColumn, text)
 
         return try {
             val uri = ProviderUris.getSettingsUri(context)
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the stored text as it is, or null when the key has no row or the provider fails.
+     * The typed getters parse this text.
+     */
     fun queryValue(context: Context, key: String): String? {
         var cursor: Cursor? = null
         var result: String? = null
@@ -96,19 +103,49 @@
         return result
     }
 
+    fun getStringValue(context: Context, key: String, def: String): String {
+        return queryValue(context, key) ?: def
+    }
+
     fun getIntValue(context: Context, key: String, def: Int): Int {
-        val v = queryValue(context, key)
-        return try {
-            // A stored "42" gives 42. A stored "abc" throws NumberFormatException and falls back
-            // to def, and a missing key also gives def.
-            v?.toInt() ?: def
-        } catch (e: Exception) {
-            def
-        }
+        return readParsed(context, key, def) { it.toInt() }
+    }
+
+    /**
+     * Also reads a value that was stored as an Int.
+     */
+    fun getLongValue(context: Context, key: String, def: Long): Long {
+        return readParsed(context, key, def) { it.toLong() }
+    }
+
+    /**
+     * A stored number too large for a Float reads as Infinity, not as def. Use getDoubleValue for
+     * values stored as a Double.
+     */
+    fun getFloatValue(context: Context, key: String, def: Float): Float {
+        return readParsed(context, key, def) { it.toFloat() }
+    }
+
+    fun getDoubleValue(context: Context, key: String, def: Double): Double {
+        return readParsed(context, key, def) { it.toDouble() }
+    }
+
+    /**
+     * Returns def for any stored text other than "true" and "false".
+     */
+    fun getBooleanValue(context: Context, key: String, def: Boolean): Boolean {
+        return readParsed(context, key, def) { parseBoolean(it) }
     }
 
     fun storeString(context: Context, value: String) {
         storeValue(context, keyName, value)
+    }
+
+    /**
+     * Returns the text last written by storeString, or null when none can be read.
+     */
+    fun getStoredString(context: Context): String? {
+        return queryValue(context, keyName)
     }
 
     fun storeSessionString(value: String?) {
@@ -168,4 +205,36 @@
         sessionBundle.clear()
         (sharedMap as? HashMap<*, *>)?.clear()
     }
+
+    // Text form of every supported type, e.g. true becomes "true" and 3.5f becomes "3.5". Any
+    // other type gives null. A type added here needs a typed getter as well.
+    private fun toStoredText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> if (value) TRUE_TEXT else FALSE_TEXT
+        is Int, is Long, is Float, is Double -> value.toString()
+        else -> null
+    }
+
+    // String.toBoolean would read "yes" or "42" as false, so unknown text gives null instead.
+    private fun parseBoolean(text: String): Boolean? = when (text) {
+        TRUE_TEXT -> true
+        FALSE_TEXT -> false
+        else -> null
+    }
+
+    private inline fun <T> readParsed(
+        context: Context,
+        key: String,
+        def: T,
+        parse: (String) -> T?
+    ): T {
+        val text = queryValue(context, key) ?: return def
+        return try {
+            // For an Int, a stored "42" gives 42. A stored "abc" throws NumberFormatException and
+            // falls back to def.
+            parse(text) ?: def
+        } catch (e: Exception) {
+            def
+        }
+    }
 }
